The exercise report screen always opens on its first tab, the not-submitted one, whatever the user came to see. A screen that leads to finished work should be able to open the report directly on the completed tab, which would save the user an extra tap. Anything that opens the report without asking for this should still land on the not-submitted tab, as it does today.

In initParam the activity sets fragmentPagerAdapter on binding.viewPager and then passes the pager to binding.slidingTabLayout. After that it goes straight on to the app-bar offset listener. Nothing between those steps selects a page or reads the launching intent, so the pager keeps its default position, which is 0. A caller that already knows the user wants finished exercises has no way to say so, and the user has to switch tabs by hand every time.

The request belongs in the intent, because that is what the caller controls when it starts an activity. I add a newIntent factory in a companion object, with a showFinished parameter that defaults to false. The extra key stays private next to it, so the code that writes the key and the code that reads it cannot drift apart. I prefer a Boolean to a raw page index: there are only two tabs, and a Boolean cannot carry an out-of-range position or tie callers to the tab order. The index 1 for the completed tab lives in one private constant, PAGE_FINISHED.

The selection has to come after setViewPager. By then the adapter is attached, so position 1 exists, and the strip has been given the pager, so it should receive the page change and highlight the right tab. Selecting the page earlier would make the result depend on whether the strip reads the pager's current item when it is attached. I pass false for smoothScroll, because the screen should simply appear on the requested tab rather than slide over to it.

With newIntent(context, true), the present screen has no counterpart and the pager would sit at position 0; under the new lines getBooleanExtra returns true and the pager goes to position 1. With a plain Intent for the activity, which has no such extra, getBooleanExtra returns its default of false, setCurrentItem is never called, and the pager stays at 0 exactly as now. The same holds for newIntent(context) with the default argument. Existing launches therefore need no change, and each caller can adopt the factory when it has a reason to.

Recreation deserves a check, since the same intent comes back after a rotation. ViewPager restores its own saved position, and if initParam runs during onCreate, as it probably does, that restore happens later and wins, so a user who has moved back to the first tab stays there. That ordering depends on the base class and should be confirmed. A test should pin down three things: an intent built with showFinished set to true gives currentItem 1, an intent without the extra gives 0, and switching from the completed tab to the first one and then recreating the activity still gives 0.

@@ -7,6 +7,8 @@
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -45,6 +47,12 @@
         // was constructed, before this lifecycle call.
         binding.viewPager.adapter = fragmentPagerAdapter
         binding.slidingTabLayout.setViewPager(binding.viewPager)
+
+        // Selected only after the tab strip is attached, so that the strip follows the page change.
+        // Without the extra the pager stays on its first page.
+        if (intent.getBooleanExtra(EXTRA_SHOW_FINISHED, false)) {
+            binding.viewPager.setCurrentItem(PAGE_FINISHED, false)
+        }
 
 
         binding.appbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -130,4 +138,22 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    companion object {
+        private const val EXTRA_SHOW_FINISHED = "show_finished"
+
+        /** Position of the completed tab in the pager. */
+        private const val PAGE_FINISHED = 1
+
+        /**
+         * Builds the intent that opens the report.
+         *
+         * @param showFinished true to open on the completed tab, false to open on the
+         * not-submitted tab
+         */
+        fun newIntent(context: Context, showFinished: Boolean = false): Intent {
+            return Intent(context, TaskBitouReportActivity::class.java)
+                    .putExtra(EXTRA_SHOW_FINISHED, showFinished)
+        }
+    }
 }
